Each time TextField recomposes, which happens on every keystroke, it builds a new FocusRequester when the caller passes none, and it always builds a new focus and click modifier chain. The field then has to process a changed modifier although nothing about focus or clicks changed. Typing should not cause this repeated work. Callers, focus handling and taps must behave as they do today.

TextField takes its text as the value parameter, so each typed character gives it a new value and runs its body again. On each run, the default for requester evaluates FocusRequester() afresh, and the body evaluates modifier.focusRequester(requester).clickable(onClick = onClick) afresh. The default is the more harmful of the two. A new FocusRequester is a different object from the previous one, so the focus part of the chain never equals the one from the previous run. Compose therefore has to detach the old requester and attach the new one, for an object that no caller can even reach.

Two things need to survive recomposition: the default requester and the chain built from it. I wrap the default in remember, which is allowed there because the function is composable and its defaults are evaluated in the composition. I also remember the chain, keyed on modifier, requester and onClick, which are the only three inputs it reads. Remembering the requester alone would stop the detaching and attaching, but the chain would still be allocated and compared on each keystroke. Making requester nullable and leaving out the focus modifier when it is null would also work, but it changes the parameter's type for no further gain. The parameter list keeps its names, types and order, so existing calls still compile.

Take a field that starts with the value "" and then receives "A", "An" and "Ann", with no requester passed and with modifier and onClick unchanged. That makes four compositions. Under the present lines they create four FocusRequester objects and four chains. Under the new lines they create one of each, and the last three compositions hand MaterialTextField the same modifier instance. Now take a caller that passes its own requester and switches onClick once while those four values arrive. The present lines still build four chains, while the new lines build two: the first one, and another when onClick changes.

The keys matter most for correctness. If onClick were missing from them, a tap could run an outdated handler that still holds old captured values. If requester were missing, a caller that swaps requesters would move focus through one that is not attached. A caller that creates a different modifier or lambda on every composition gets a rebuilt chain each time, so its result stays correct and it merely gains less. The order also stays the same: the caller's modifier first, then focus, then the click handler.

The comment above the call says that the default requester is never remembered, which stops being true, so it has to be rewritten. Its advice still holds, because a caller that wants to move focus must pass its own requester. Tests should pin down the keys: after recomposing with a different onClick, a tap calls the new one, and after recomposing with a different requester, requestFocus on that requester focuses the field. A further test can type several characters and check that the field keeps its focus.

@@ -15,6 +15,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -73,20 +74,27 @@
     singleLine: Boolean = true,
     trailingIcon: (@Composable () -> Unit)? = null,
     textColor: Color = Color.Unspecified,
-    requester: FocusRequester = FocusRequester(),
+    requester: FocusRequester = remember { FocusRequester() },
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
 ) {
     // The focus requester and the click handler are chained after the caller's modifier, in that
-    // order. The default requester is a new FocusRequester built on every call and never
-    // remembered, so a caller that wants to move focus into the field must pass its own. Only the
-    // text colour is set through textFieldColors; every other colour keeps that function's
-    // defaults.
+    // order. The field recomposes on every keystroke, so the chain is remembered and rebuilt only
+    // when one of its three inputs changes. All three must stay keys: without them a tap could
+    // call an outdated onClick, or a new requester could stay unattached.
+    val fieldModifier = remember(modifier, requester, onClick) {
+        modifier
+            .focusRequester(requester)
+            .clickable(onClick = onClick)
+    }
+    // The default requester is remembered too, but it stays private to this call, so a caller that
+    // wants to move focus into the field must pass its own. Only the text colour is set through
+    // textFieldColors; every other colour keeps that function's defaults.
     MaterialTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.focusRequester(requester).clickable(onClick = onClick),
+        modifier = fieldModifier,
         enabled = enabled,
         readOnly = readOnly,
         label = { Text(label) },
